The held-item tests leave several claims only half checked. The key-card test says a second player "keeps their own level" but only ever reads the first player's level, so nothing shows that two players with different hands get different levels. The HK416 test is named for picking an ammo type once, yet it never looks again after the first pick. The cannon push is only checked at yaw 0, where "along its yaw" and "always along +z" look the same. Play time is checked at a single point. Each of these should be pinned down.

The key-card test fetches the capability object once and reads `keyLvel` after each tick. It holds CARD_KEY_3 and gets 3.0, holds the vanilla `Items.f_42516_` and gets -666.0, then holds AK_47 and gets 0.0. In the middle it places a second player through `host.server.m_6846_().m_11261_(LoginStoryTest.newPlayer(host, "Second"))` and checks that the first player still reads 3.0. The comment promises that the second player keeps their own level, but the second player's capability is never read. A handler that wrote every player's level from one player's hand would pass this test as long as that one player was the first.

I want a separate test that keeps a reference to the second player and reads both capabilities. I create the player inside `host.onServer` with a block lambda that places it and returns it. `onServer` already returns values elsewhere in the file, as `WorldVariables.get(host.level())` shows. I pass the result to `m_11261_` exactly as the existing line does. Because `hold` takes a `Player`, I can reuse it for the second player. The first player holds AK_47 and the second holds CARD_KEY_3, and after one tick the pair must be 0.0 and 3.0. Then I swap the hands, and one tick later the pair must be 3.0 and 0.0. The swap matters: a handler that by chance fixed each player's level at their first reading would pass the first check but not the second. A third round gives the second player the vanilla item while the first keeps the card, which must read 3.0 and -666.0. Both values are already established for a single player by the existing test, so I invent no new mapping. I compare the pair as a `List` of doubles, which is the style the file already uses for the HK416 flags. The original test's behaviour with an added player suggests the harness ticks added players. If it does not, this test shows that too, which is worth knowing.

The header comment says the hand is read at the end of a tick, so expected values trail hand changes. Nothing checks the lag directly. The cheapest place is the end of the existing key-card test. After the AK_47 check gives 0.0, I put the card back in hand and assert the level is still 0.0 before any tick runs. After one tick it must be 3.0. This pins down that the level comes from the tick handler and is not set by the act of putting an item in hand. It also confirms that the card still maps to 3.0 after a detour through other items.

The HK416 test holds AK_47, checks both flags are 0.0, switches to HK_416_SR, and after three ticks checks that exactly one of `HK416_AP` and `HK416_JHP` is 1.0 and that the client copy matches. The test name says "once", yet a handler that re-rolled the pick every tick would pass. It would always leave one flag at 1.0, and the sync would still match. To catch that, I record the picked pair, keep holding the rifle for twenty more ticks, and assert that the server pair equals the recorded one. The same pick repeated by chance every tick for twenty ticks is unlikely enough that the check has teeth.

For the client side I fetch `WorldVariables.get(host.client.f_91073_)` again instead of trusting the old reference. The server object is fetched once and read after ticks in the original, so it is plainly updated in place. The client copy may well be replaced when a sync packet arrives. Fetching it again makes the check independent of how the sync stores its data.

The play-time test ticks twenty times and expects 2.0 for both `player_Times` and `ticks`. One sample cannot tell steady growth of a tenth per tick from, for example, a counter that caps or resets at some point. Ten more ticks must give 3.0 for both. I keep the same 1e-9 tolerance, because summing 0.1 repeatedly in floating point is not exact.

The cannon test is where the name and the check fit together least well. At yaw 0 the comment says the whole 0.5 goes along +z. A handler that always pushed along +z, whatever the rotation, would satisfy every assertion there. I add a new test that sets the player's yaw to 90 on the server with `m_146922_` before holding the cannon. In Minecraft's convention, yaw 0 faces +z and yaw 90 faces -x. The expected motion is therefore -0.5 on x, 0.0 on y, and about 0 on z. For example, at yaw 0 the existing test expects (0.0, 0.0, 0.5) with x rounded. At yaw 90 the new test expects (-0.5, 0.0, ~0), and with the current procedure this either passes or shows that the push ignores rotation.

I compare x and z with a small tolerance. The original already rounds x because sin and cos at 0 and 90 degrees do not give exact zeros in floating point, and the procedure may use a trigonometric lookup rather than `Math`. Y stays an exact 0.0, as in the original. I also assert that `m_146908_` still reads 90 after the ticks, so a failure caused by the harness resetting rotation is not mistaken for a fault in the procedure.

The same new test then turns the player to yaw 180 while the cannon is still held, zeroes the motion, and clears the recorded particles. This follows the pattern the original uses between its phases. After one more tick, the push must run along -z with x near 0. Two distinct non-zero yaws fix the direction better than one. With a single extra angle, a handler that merely negated or swapped axes could still pass. Because the cannon stays in hand, `RE_Movings` is still set each tick, so I expect a push on every tick, not the single trailing push the original checks after emptying the hand. I assert the particles as the original does, two calls with a count of 10 each, in both phases. This keeps the new test's idea of "a push happened" the same as the old one's.

The original test relies on the yaw being 0 without saying so except in a comment. I add an assertion that `m_146908_` is 0.0 just before reading the motion. The comment then becomes a check, and the two cannon tests line up: one at 0, the other at 90 and 180.

I considered adding more card levels to the key-card tests, but only CARD_KEY_3 is known to exist with a known level, and guessing at other item ids or levels would invent facts. I also considered checking the second player's level with an empty hand. That stack's item is air, which is vanilla, so it might give -666, but nothing here confirms it. I give the second player the same vanilla item the existing test uses, whose value is already pinned. The broom test stays as it is. What the pose becomes once the cannon is dropped or the player leaves the hot spring is not derivable from what is here, and I do not want to assert a guess.

No imports change. `List`, `Vec3`, `Player` and the item, entity and variable holders are already imported, and the new Minecraft calls (`m_146922_`, `m_146908_`) are ordinary members of the entity class the file already uses. Every existing assertion stays as it is. The changes only add checks and two new tests, and nothing outside this test class depends on it.

The new tests follow the file's pattern: `Host.start()` inside `try`, `host.stop()` in `finally`, tab indentation, and short comments explaining why a value is expected. The comments state the expected direction in terms of yaw and keep the one-tick lag explicit where it matters. Someone reading a failure can then tell whether the hand reading, the flag hand-off between ticks, or the direction of the push has broken.

@@ -63,6 +63,42 @@
 			hold(host, host.player, ScpBlockAdditionalPacksModItems.AK_47.get());
 			host.tick();
 			assertEquals(0.0, vars.keyLvel);
+			// Putting the card back changes nothing until a tick reads the hand; the next tick
+			// restores 3.
+			hold(host, host.player, ScpBlockAdditionalPacksModItems.CARD_KEY_3.get());
+			assertEquals(0.0, vars.keyLvel);
+			host.tick();
+			assertEquals(3.0, vars.keyLvel);
+		} finally {
+			host.stop();
+		}
+	}
+
+	@Test
+	void eachPlayerGetsTheLevelOfTheirOwnHand() {
+		Host host = Host.start();
+		try {
+			PlayerVariables first = host.player.getCapability(ScpBlockAdditionalPacksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+			var secondPlayer = host.onServer(() -> {
+				var joined = LoginStoryTest.newPlayer(host, "Second");
+				host.server.m_6846_().m_11261_(joined);
+				return joined;
+			});
+			PlayerVariables second = secondPlayer.getCapability(ScpBlockAdditionalPacksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+			hold(host, host.player, ScpBlockAdditionalPacksModItems.AK_47.get());
+			hold(host, secondPlayer, ScpBlockAdditionalPacksModItems.CARD_KEY_3.get());
+			host.tick();
+			// Each level comes from that player's own main hand, not from the other player's.
+			assertEquals(List.of(0.0, 3.0), List.of(first.keyLvel, second.keyLvel));
+			// Swapping the hands swaps the levels on the next tick.
+			hold(host, host.player, ScpBlockAdditionalPacksModItems.CARD_KEY_3.get());
+			hold(host, secondPlayer, ScpBlockAdditionalPacksModItems.AK_47.get());
+			host.tick();
+			assertEquals(List.of(3.0, 0.0), List.of(first.keyLvel, second.keyLvel));
+			// The vanilla item's -666 also stays with the player holding it.
+			hold(host, secondPlayer, Items.f_42516_);
+			host.tick();
+			assertEquals(List.of(3.0, -666.0), List.of(first.keyLvel, second.keyLvel));
 		} finally {
 			host.stop();
 		}
@@ -85,6 +121,12 @@
 			WorldVariables client = WorldVariables.get(host.client.f_91073_);
 			// The client copy holds the same pick, so it was synced.
 			assertEquals(List.of(vars.HK416_AP, vars.HK416_JHP), List.of(client.HK416_AP, client.HK416_JHP));
+			// Holding on does not pick again: the same pair stays on the server and the client.
+			List<Double> picked = List.of(vars.HK416_AP, vars.HK416_JHP);
+			host.tick(20);
+			assertEquals(picked, List.of(vars.HK416_AP, vars.HK416_JHP));
+			client = WorldVariables.get(host.client.f_91073_);
+			assertEquals(picked, List.of(client.HK416_AP, client.HK416_JHP));
 		} finally {
 			host.stop();
 		}
@@ -98,6 +140,10 @@
 			// 20 ticks × 0.1 = 2.0 for both counters.
 			assertEquals(2.0, host.onServer(() -> host.player.getPersistentData().m_128459_("player_Times")), 1e-9);
 			assertEquals(2.0, host.onServer(() -> host.player.getPersistentData().m_128459_("ticks")), 1e-9);
+			// Ten more ticks add another 1.0 to both counters.
+			host.tick(10);
+			assertEquals(3.0, host.onServer(() -> host.player.getPersistentData().m_128459_("player_Times")), 1e-9);
+			assertEquals(3.0, host.onServer(() -> host.player.getPersistentData().m_128459_("ticks")), 1e-9);
 		} finally {
 			host.stop();
 		}
@@ -114,6 +160,8 @@
 				assertEquals(1, host.player.getPersistentData().m_128459_("RE_Movings"));
 				// The push speed stored in speeds is 0.5.
 				assertEquals(0.5, host.player.getPersistentData().m_128459_("speeds"));
+				// The direction checked below holds for a yaw of exactly 0.
+				assertEquals(0.0F, host.player.m_146908_());
 				Vec3 motion = host.player.m_20184_();
 				// With the player's yaw at 0, the whole 0.5 push goes along +z; x is rounded to 0
 				// when it is under 1e-9.
@@ -138,6 +186,39 @@
 				// Once RE_Movings is 0, there is no push and no particles.
 				assertEquals(Vec3.f_82478_, host.player.m_20184_());
 				assertTrue(host.level().particles.isEmpty());
+			});
+		} finally {
+			host.stop();
+		}
+	}
+
+	@Test
+	void heldCannonPushFollowsOtherYaws() {
+		Host host = Host.start();
+		try {
+			// A yaw of 90 faces -x, so the whole push goes there instead of along +z.
+			host.onServer(() -> host.player.m_146922_(90.0F));
+			hold(host, host.player, ScpBlockAdditionalPacksModItems.CANNON_127.get());
+			host.tick(2);
+			host.onServer(() -> {
+				assertEquals(90.0F, host.player.m_146908_());
+				Vec3 motion = host.player.m_20184_();
+				assertEquals(-0.5, motion.f_82479_, 1e-6);
+				assertEquals(0.0, motion.f_82480_);
+				assertEquals(0.0, motion.f_82481_, 1e-6);
+				assertEquals(List.of(10, 10), host.level().particles.stream().map(p -> p.count()).toList());
+				// Turned to 180 with the cannon still held, the next push goes along -z.
+				host.player.m_146922_(180.0F);
+				host.player.m_20256_(Vec3.f_82478_);
+				host.level().particles.clear();
+			});
+			host.tick();
+			host.onServer(() -> {
+				Vec3 motion = host.player.m_20184_();
+				assertEquals(0.0, motion.f_82479_, 1e-6);
+				assertEquals(0.0, motion.f_82480_);
+				assertEquals(-0.5, motion.f_82481_, 1e-6);
+				assertEquals(List.of(10, 10), host.level().particles.stream().map(p -> p.count()).toList());
 			});
 		} finally {
 			host.stop();
